The dialog and board helpers let a test make presses that no player could make. A click can land on a dialog that has already closed, or on a button that the dialog does not offer or has disabled, and the test carries on as if the press were real. The helpers also look at the screen before queued main-thread work has run, so they may pick an outdated dialog or find no cell. Clicks should reach only what is really on screen once queued work is done. Impossible presses, and a missing dialog, should fail with a message saying why.

clickDialog takes whatever ShadowDialog.getLatestDialog() returns, casts it and calls performClick on the requested button. Robolectric remembers the last dialog it saw shown, and closing that dialog does not clear the memory. So "latest" means latest ever shown, not the one a player is looking at. performClick is equally trusting: it calls the view's click listener without asking whether the view is visible or enabled. Put together, the helper can report a successful press where a real finger would have hit nothing.

The closed dialog case is the worse one. Suppose a test confirms a dialog, expects a second one to follow, and clicks again, but a regression means that the second dialog never appears. Under the present lines the second clickDialog() finds the first dialog again, its positive button still has its listener, and the action runs twice. The test may then fail somewhere unrelated, or pass. With the new lines the helper looks through the dialogs that were shown, takes the last one still showing, and if there is none stops with "no dialog is on screen".

The button case is quieter. An AppCompat AlertDialog holds views for all three buttons and hides those without a label, but the hidden ones keep the dialog's own click handler. Take a dialog with only a positive button and a call to clickDialog(DialogInterface.BUTTON_NEGATIVE), whose value is -2. Today that click closes the dialog and calls no listener, which looks just like a working cancel button. Afterwards it fails with "the dialog on screen has no button -2". A disabled button gets its own message, because a button that exists but refuses presses points to a different mistake. A value that is no button at all makes getButton return null, and the same check catches that.

The other half of the problem is timing. clickDialog and tap run the main looper only after the press, and latestDialog does not run it at all. snackText already does it the other way round and explains why: something just requested has to be on screen before it is looked for. If a dialog is still queued when clickDialog runs, the helper picks the previous one, or none. I want the same order everywhere, so each of these helpers runs the queue before it looks.

For tap the effect is different. After notifyDataSetChanged a RecyclerView returns null from findViewHolderForAdapterPosition until it has been laid out again. A test that triggers a refresh and then calls tap(activity, 5) can therefore hit the !! and die with a bare NullPointerException, even though cell 5 is plainly on the board. Running the looper first lets the layout pass happen, and the tap finds its cell. If the cell is still missing, for example because the screen is too short, the failure reads "board cell 5 is not laid out". The remark about the tall screen still holds, so it stays beside the check.

The obvious place for the showing check would be latestDialog, with clickDialog built on top of it. I decide against that. A test may well fetch the latest dialog precisely to assert that it is no longer showing, and such a test is right to do so. latestDialog therefore keeps returning a closed dialog and says so in its comment. The only differences there are that queued work runs first and that having had no dialog at all gives "no dialog was shown" instead of a null failure.

I also consider having clickDialog check only whether the latest dialog is showing. That goes wrong when one dialog opens above another and the upper one closes: the player now faces the lower one, yet the helper would refuse to click. Searching from the end of ShadowDialog.getShownDialogs() for one that is showing handles both situations. The cast to AlertDialog stays, so a dialog of another type still fails there.

I leave tap without a check on the result of performClick. A test may tap a cell that takes no clicks in order to show that nothing happens, and that is a legitimate test. For the same reason I add no rule about tapping the board while a dialog is open; some tests probably do that, and it is a separate question.

Signatures and defaults stay as they are, so a test that presses what is really on screen needs no change. A test that starts to fail was probably leaning on an impossible press and deserves a look. Worth pinning down are a second clickDialog() after the only dialog closes, a click on an absent negative button, latestDialog() still returning a closed dialog, and a tap straight after a board refresh.

@@ -1,7 +1,8 @@
 /*
  * Helpers the Robolectric tests share: they launch MainActivity, press dialog buttons and board
  * cells, run the main looper so posted work takes effect, and read the activity's private board
- * state by reflection.
+ * state by reflection. The pressing helpers first run the work already queued, and they fail if the
+ * button or cell is not there to be pressed.
  */
 package air.game.device
 
@@ -9,7 +10,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.R as MaterialR
 import org.robolectric.Robolectric
@@ -25,9 +28,28 @@
  */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Clicks a button of the dialog shown last, then lets the main looper run. */
+/** The topmost dialog that is still open, once the work now queued has run. */
+private fun showingDialog(): AlertDialog {
+    idle()
+    // ShadowDialog remembers dialogs after they close, so the closed ones are passed over.
+    val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+    return checkNotNull(dialog) { "no dialog is on screen" } as AlertDialog
+}
+
+/**
+ * Clicks a button of the dialog on screen, then lets the main looper run. Fails if no dialog is
+ * open, or if the open one does not offer the button or has it disabled.
+ */
 fun clickDialog(which: Int = DialogInterface.BUTTON_POSITIVE) {
-    (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(which).performClick()
+    val button = showingDialog().getButton(which)
+    // An AlertDialog has views for all three buttons and hides the unused ones. Clicking a hidden
+    // one would still close the dialog, but without calling any listener.
+    check(button != null && button.visibility == View.VISIBLE) {
+        "the dialog on screen has no button $which"
+    }
+    // performClick also works on a disabled button, which a player's press does not.
+    check(button.isEnabled) { "button $which of the dialog is disabled" }
+    button.performClick()
     idle()
 }
 
@@ -43,7 +65,15 @@
     }
 }
 
-fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+/**
+ * The dialog shown last. It may be closed by now, so that a test can check that it did close;
+ * [clickDialog] only accepts one that is still open.
+ */
+fun latestDialog(): Dialog {
+    // The looper is run first so a dialog just requested counts as shown.
+    idle()
+    return checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog was shown" }
+}
 
 fun snackText(activity: Activity): CharSequence? {
     // The looper is run first so a snackbar just requested is on screen; the result is null when
@@ -56,8 +86,12 @@
 
 /** Taps board cell [position] as a player would. */
 fun tap(activity: Activity, position: Int) {
-    // The !! fails if the cell is not laid out, which is why the screen tests use a tall screen.
-    board(activity).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    // After notifyDataSetChanged the board finds no cell until it is laid out again, so the looper
+    // is run first.
+    idle()
+    val holder = board(activity).findViewHolderForAdapterPosition(position)
+    // Fails if the cell is not laid out, which is why the screen tests use a tall screen.
+    checkNotNull(holder) { "board cell $position is not laid out" }.itemView.performClick()
     idle()
 }
 
